When a printer search ends, the spinning refresh button stops dead at whatever angle it had reached, so the icon usually sits crooked until the next search. We want it to finish its current turn at the same speed and come to rest upright. The button must be usable as soon as the search ends, and a new search begun during that last bit of turning must spin normally.

When a search ends, onSearchEnd enables refreshButton, reads refreshAnimator and, if there is one, calls cancel() on it. For an ObjectAnimator, cancel() stops the updates and leaves the property at its last value; nothing jumps to an end or a start. That animator makes a 2-second linear full turn over and over, and a scan ends at an arbitrary moment, so the button nearly always freezes tilted. If the scan stops a quarter of the way through a turn, the rotation stays at 90 degrees and the icon lies on its side.

The smallest remedy is to set the rotation to zero after cancelling, but from 90 or 200 degrees that is a visible snap. Calling end() instead of cancel() has the same flaw, as it jumps to the final value. Letting the endless animator run on until its next repeat would need a listener and would blur whether the search is over. I prefer to keep cancel() exactly where it is and then start a short one-off animator from the current angle up to 360, which looks the same as upright. Its duration is the remaining share of a full turn, taken from the cancelled animator's own getDuration(), so the speed matches and the 2-second figure is not written down a second time.

With the button at 90 degrees, today it stays at 90. With the new lines it covers the remaining 270 degrees in 1500 ms and rests at 360. At 350 degrees only 10 remain, and the duration comes out at 55 ms after the cast to long. If the angle is 0 or exactly 360, the remainder is 0 and the helper returns without starting anything.

The button is enabled before the settling starts, so someone can tap it while it is still turning, for just under two seconds at most. The spinning animator would then probably be started again on the same button and property, and two animators would compete for the angle. Marking the settling one with setAutoCancel(true) covers this: the platform cancels it when another ObjectAnimator with the same target and property starts. The same flag covers a second onSearchEnd arriving mid-settle, since the newer settling animator replaces the older and carries on from the current angle. When no binding is connected and nothing new is found the button is hidden; the settling then runs unseen and ends by itself, which is harmless.

A test should put the button at 90 degrees, end the search, advance the animation clock and check that the rotation reaches 360 after 1500 ms, with the button enabled throughout. A second case should start a search halfway through the settling and check that only the endless turn drives the rotation. A third should end a search at angle 0 and check that no settling animator runs.

@@ -101,6 +101,9 @@
         Animator animator = selectPrinterActivity.refreshAnimator;
         if (animator != null) {
             animator.cancel();
+            // cancel() leaves the button at whatever angle it had reached, so the turn is finished
+            // separately at the same speed.
+            settleRefreshButton(selectPrinterActivity, animator.getDuration());
         }
         // printerNotFind is shown only when no binding is connected and the scan found nothing
         // new, and the refresh button is then hidden (View.GONE).
@@ -141,6 +144,23 @@
         }
     }
 
+    // Turns the refresh button on from its current angle to upright. fullTurnMillis is the time a
+    // whole turn takes; the remaining part gets its proportional share, so the speed is unchanged.
+    private static void settleRefreshButton(SelectPrinterActivity selectPrinterActivity, long fullTurnMillis) {
+        float angle = selectPrinterActivity.refreshButton.getRotation() % 360.0f;
+        // 0 and 360 degrees are both upright already.
+        if (angle == 0.0f) {
+            return;
+        }
+        ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(selectPrinterActivity.refreshButton, "rotation", angle, 360.0f);
+        settleAnimator.setDuration((long) (fullTurnMillis * (360.0f - angle) / 360.0f));
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        // The button is enabled while it settles, so a new search can start meanwhile; auto-cancel
+        // makes this animator give way to the next one that rotates the button.
+        settleAnimator.setAutoCancel(true);
+        settleAnimator.start();
+    }
+
     @Override
     public final void onSearchStart() {
         SelectPrinterActivity selectPrinterActivity = ((SelectPrinterActivity.SearchHandler) this.activityRef).activity;
